Starting the app from the launcher goes through `parseIntent`, even though such an intent has nothing to route. Today the whole intent, extras included, is still serialized into a debug string before anything checks whether there is work to do. Deep links also look up query parameters that the chosen route never uses. This runs during screen start, so it should cost as little as possible. An intent with nothing to report or route should finish almost immediately, and its full-intent debug line may go. Every screen opened, its arguments, push feedback and route priority must stay as they are.

`MainActivity` calls `OutsideLinkUtils.parseIntent(this)`, so this code is on the path of the app's main screen. I expect most of those calls to come from a plain launcher start, where there is no push extra and no deep link. That makes the case with nothing to do the hot one. It deserves to be the cheapest case, and at the moment it is not.

The present code logs the data Uri and then immediately logs `intent.toUri(Intent.URI_INTENT_SCHEME)`. That call walks the action, the categories, the component and the extras, encodes them, and builds one long string. The string is an argument to `DemoLog.d`, so it is built before `DemoLog` can decide whether to print anything. Whatever log level is configured, the cost is paid every time, and it is paid before the function has looked at a single routing extra.

The cause is ordering. The inputs that decide whether there is work are `gtaction`, `arg_param_distribution`, `arg_param_item_url` and the scheme of the data Uri. Each is read only when its own branch is reached, so no point near the top knows that all of them are absent. I want to read these four first, return if none of them applies, and serialize the intent only after that check.

The early return has to match the existing branch conditions exactly. The feedback block runs for any non-null `gtaction`, even an empty one, so I compare `actionid` with null and do not treat an empty string as absent. The distribution and item URL branches require a non-null string with a length above zero, and `isNullOrEmpty` is the exact opposite of that. The deep-link branch requires a non-null Uri whose scheme equals "varena", which `data?.scheme == "varena"` expresses, since a null Uri compares as false.

Take a launcher start with null data and no extras. Under the present lines it logs "uri = null", serializes the intent, logs the result, and then fails every branch condition in turn. Under the new lines it still logs "uri = null", looks up three extras that are all null, finds `isDeepLink` false, and returns. No screen opens in either case. The difference is the serialization and its log line.

That missing log line is the one thing an observer can notice, so I want to be deliberate about it. I could drop the serialized line altogether, but it is useful when someone has to work out why a push or a link went to the wrong place. Keeping it for every intent that has something to report or route preserves that use. The short Uri line stays unconditional, so a link with an unexpected scheme still leaves a trace.

Having the values at the top also removes some second reads. The distribution branch fetches `arg_param_distribution` again into `strParams`, and the item URL branch fetches `arg_param_item_url` again into `url`, although both already hold the value they just tested. I use the tested values directly. To be fair about the cost, a distribution push now also looks up the item URL that it previously never reached, so its number of lookups is about the same. The gain there is clarity and not speed.

Since all three `startActivity` calls in the item URL branch have to take `itemUrl` anyway, I fold them into one `when` with an `else`. The present structure passes types "2" and "3" through and falls to type 1 for anything else, including null. A `when` on the extra does the same: "3" gives 3, while "5" and a missing type give 1. The single `return` after it keeps the branch terminal, so a deep link in the same intent is still ignored once an item URL has been opened.

The feedback block calls `BaseApplication.getClientId()` once to compute the message id and again only to log it. I read it once into a local variable. Apart from saving the call, this guarantees that the logged client id is the one that went into the hash, even if the value changes between the two statements. The message id itself is still the MD5 of the task id followed by the client id.

The second part of the waste is in the deep-link branches. Each `getQueryParameter` call searches the encoded query string again and decodes the value it finds, so a lookup whose result is dropped is pure cost. In the `crVideo` branch, `bet_id` and `input` are read before `MatchCRVideoActivity` starts, but only `SimplePlayer.goActivity` uses them, and only for a logged-in user. Moving both reads inside the `isLogin()` check means a visitor who is not logged in pays for neither. A logged-in user gets the same arguments, including the empty-string default for `input`.

The `matchDetail` branch reads `matchId`, `gameId` and `matchType` before looking at the type. Take a link with that path and `matchType=friendly`. The present lines perform three lookups and then match no case; the new lines perform one lookup and match no case. For `matchType=league` both versions do three lookups and open `MatchLeagueDetailActivity` with the same game id and match id. The `!!` moves onto the lookups, but a missing id still throws before the activity starts and still ends in the outer catch.

I considered parsing the whole query into a map once and letting every route read from it. For links with one to three parameters that would probably cost more than it saves, and it would have to reproduce the rules for repeated keys and decoding that `getQueryParameter` already implements. Another idea is to replace the chain of `path.contains` checks with an exact lookup, but that would change which links match. Reading lazily keeps the matching as it is.

Moving the work to a background thread is also not attractive. These routes start activities, and shifting them off the calling thread would change when a screen appears relative to the rest of the start. The early return makes the common case small enough that there is nothing left worth moving. It also sits inside the existing try, so failures while reading the intent are treated as before.

Tests should pin down the boundaries of the early return. An intent with no inputs, and one with empty distribution and item URL extras, must open nothing. An intent with only `gtaction` must still send feedback, and one with only an item URL must open the web view with type 1. For links, a `matchDetail` case with an unknown type should open nothing, while the league and tournament cases should receive both ids in the right order. A `crVideo` link without a login should open only the video list.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming activity intent to a screen, either from push-notification extras or from a
- * deep-link Uri with the "varena" scheme. parseIntent first reports a push click back to the push
+ * deep-link Uri with the "varena" scheme. An intent that carries neither, such as a plain launcher
+ * start, is dropped at once. Otherwise parseIntent first reports a push click back to the push
  * SDK. It then takes the first matching route in a fixed order (distribution JSON, item URL, then
  * Uri path keywords) and returns once a screen is started. Routes that need an account go through
  * login first and resume in the login callback. The room route checks the locally stored user
@@ -62,6 +63,10 @@
 object OutsideLinkUtils {
 
     /**
+     * Cheap to call on every start: an intent with no gtaction, distribution JSON, item URL or
+     * "varena" link returns after a few lookups. Only an intent with something to report or route
+     * is written to the log in full.
+     *
      * Everything runs inside one try, so a failure along the way, such as a non-numeric gtaction
      * or a required query parameter that is missing and hit by !!, is printed and ends routing
      * without opening any screen. Work resumed from a login or activity-result callback runs
@@ -72,9 +77,24 @@
         try {
             val data: Uri? = intent.data
             DemoLog.d("openSchema", "uri = $data")
+            // Everything that can trigger work below is read once here, so that an ordinary start
+            // can leave before the costly part.
+            val actionid = intent.getStringExtra("gtaction")
+            val distribution = intent.getStringExtra("arg_param_distribution")
+            val itemUrl = intent.getStringExtra("arg_param_item_url")
+            val isDeepLink = data?.scheme == "varena"
+            // These conditions mirror the branches below: any non-null gtaction is reported, while
+            // an empty distribution or item URL counts as absent.
+            if (actionid == null
+                && distribution.isNullOrEmpty()
+                && itemUrl.isNullOrEmpty()
+                && !isDeepLink
+            ) {
+                return
+            }
+            // toUri serializes the whole intent with its extras, so it runs only past this point.
             DemoLog.d("openSchema", "uri = " + intent.toUri(Intent.URI_INTENT_SCHEME))
             //解析个推通知action指令
-            val actionid = intent.getStringExtra("gtaction")
             // The push feedback block does not return, so after reporting, the same intent still
             // goes through the routing branches below.
             if (actionid != null) {
@@ -83,10 +103,12 @@
                 // the outer catch. The message id is the MD5 of the task id followed by the client
                 // id, and a missing task id is concatenated as the text "null".
                 val action = Integer.parseInt(actionid)
-                val messageid: String = Util.md5(taskid + BaseApplication.getClientId())
+                // Read once, so the logged client id is the one that went into the hash.
+                val clientId = BaseApplication.getClientId()
+                val messageid: String = Util.md5(taskid + clientId)
                 val msgSendCode: Boolean =
                     PushManager.getInstance().sendFeedbackMessage(mActivity, taskid, messageid, action)
-                DemoLog.d("openSchema", "sendFeedbackMessage clientId = " + BaseApplication.getClientId())
+                DemoLog.d("openSchema", "sendFeedbackMessage clientId = " + clientId)
                 DemoLog.d("openSchema", "sendFeedbackMessage taskid = $taskid")
                 DemoLog.d("openSchema", "sendFeedbackMessage actionid = $action")
                 DemoLog.d("openSchema", "sendFeedbackMessage messageid = $messageid")
@@ -94,41 +116,28 @@
             }
 
             //解析个推自定义消息跳转指令
-            val distribution = intent.getStringExtra("arg_param_distribution")
             // Distribution JSON takes priority over item URLs and deep links. It is turned into a
             // LinkBean and handed to the in-app link router, so that router's rules apply instead
             // of the ones below.
             if (distribution != null && distribution.length > 0) {
-                val strParams = intent.getStringExtra("arg_param_distribution")
-                DemoLog.d("openSchema", "strParams = $strParams")
-                val linkBean = GsonUtils.fromJson(strParams, LinkBean::class.java)
+                DemoLog.d("openSchema", "strParams = $distribution")
+                val linkBean = GsonUtils.fromJson(distribution, LinkBean::class.java)
                 InsideLinkUtils.parseIntent(mActivity, linkBean)
                 return
             }
             //解析个推自定义消息跳转指令
-            val itemUrl = intent.getStringExtra("arg_param_item_url")
             // Webview type "2" or "3" is passed through, and anything else, including no type,
             // opens with type 1. For example "3" gives type 3 and "5" gives type 1.
             if (itemUrl != null && itemUrl.length > 0) {
-                val url = intent.getStringExtra("arg_param_item_url")
-                val webviewType = intent.getStringExtra("arg_param_webview_type")
-                if (webviewType != null) {
-                    when (webviewType) {
-                        "2" -> {
-                            DynamicHeaderWebViewActivity.startActivity(mActivity, url, 2)
-                            return
-                        }
-                        "3" -> {
-                            DynamicHeaderWebViewActivity.startActivity(mActivity, url, 3)
-                            return
-                        }
-                    }
+                when (intent.getStringExtra("arg_param_webview_type")) {
+                    "2" -> DynamicHeaderWebViewActivity.startActivity(mActivity, itemUrl, 2)
+                    "3" -> DynamicHeaderWebViewActivity.startActivity(mActivity, itemUrl, 3)
+                    else -> DynamicHeaderWebViewActivity.startActivity(mActivity, itemUrl, 1)
                 }
-                DynamicHeaderWebViewActivity.startActivity(mActivity, url, 1)
                 return
             }
             //解析埋点跳转指令
-            if (data != null && data.scheme == "varena") {
+            if (data != null && isDeepLink) {
                 val path: String = data.path ?: return
                 if (path.contains("article")) {
                     val articleId: String = data.getQueryParameter("article_id")!!
@@ -176,26 +185,28 @@
                 } else if (path.contains("crVideo")) {
                     // The video list opens for everyone. A logged-in user also gets the player
                     // started right after it with the bet id, which may be null, and the input
-                    // user id, which defaults to an empty string.
-                    val betId: String? = data.getQueryParameter("bet_id")
-                    val input_user_id: String = data.getQueryParameter("input") ?: ""
+                    // user id, which defaults to an empty string. Each lookup searches the query
+                    // string again, so both wait until the player is really going to start.
                     MatchCRVideoActivity.startActivity(mActivity)
                     if (isLogin()) {
+                        val betId: String? = data.getQueryParameter("bet_id")
+                        val input_user_id: String = data.getQueryParameter("input") ?: ""
                         SimplePlayer.goActivity(mActivity, null, betId, input_user_id)
                     }
                 } else if (path.contains("matchDetail")) {
-                    val matchId = data.getQueryParameter("matchId")
-                    val gameId = data.getQueryParameter("gameId")
-                    val matchType = data.getQueryParameter("matchType")
                     // Only "tournament" and "league" open a screen, and any other or missing
-                    // matchType does nothing. For those two, gameId and matchId must both be
-                    // present, or !! throws into the outer catch.
-                    when (matchType) {
+                    // matchType does nothing, so the ids are looked up only for those two. There
+                    // gameId and matchId must both be present, or !! throws into the outer catch.
+                    when (data.getQueryParameter("matchType")) {
                         "tournament" -> {
-                            TournamentDetailActivity.startActivity(mActivity, gameId!!, matchId!!)
+                            val gameId = data.getQueryParameter("gameId")!!
+                            val matchId = data.getQueryParameter("matchId")!!
+                            TournamentDetailActivity.startActivity(mActivity, gameId, matchId)
                         }
                         "league" -> {
-                            MatchLeagueDetailActivity.startActivity(mActivity, gameId!!, matchId!!)
+                            val gameId = data.getQueryParameter("gameId")!!
+                            val matchId = data.getQueryParameter("matchId")!!
+                            MatchLeagueDetailActivity.startActivity(mActivity, gameId, matchId)
                         }
                     }
                 } else if (path.contains("gotoH5")) {
